Searching a folder for files by name only looks at the files sitting directly in that folder. A match one level down is silently missed, so callers with nested folders have to walk the tree themselves. Let callers ask for subfolders to be searched as well, with a bound on how deep the search goes. Existing two-argument searches must return exactly what they return today.

findFiles lists the entries of path and keeps an entry only when it is a regular file whose name equals fileName. A subfolder fails the isFile test, and nothing else is done with it, so its contents never matter. The caller gets a shorter or empty list with no hint that a match was sitting one level lower. Take a folder logs holding a.txt, sub/a.txt and sub/deep/a.txt. Asking for a.txt in logs today gives one File, logs/a.txt.

I want the deeper search to be opt-in, because making the existing call recursive would change its results and could make it much slower on a large tree. A three-argument overload keeps the old signature intact, and the two-argument form becomes a call to it with a depth of 0. The scanning loop then exists once, and the old behaviour is simply the smallest case of the new one.

For the extra argument I considered a boolean that switches subfolders on, but prefer an int maxDepth. A boolean offers no way to stop at the first level, and it would leave the recursion unbounded if a link in the tree points back to a parent folder. With a level count, each step down passes maxDepth-1 and the walk always ends. The price is that such a link can make the same file appear more than once under different paths, which belongs in the method comment. With the logs example, depth 1 gives logs/a.txt and logs/sub/a.txt, and depth 2 adds logs/sub/deep/a.txt. Depth 0 still gives only the first.

The remaining edge cases fall out of the existing checks. A missing path gives an empty list through the exists test, and a subfolder that cannot be listed yields a null array, which is already handled, so it contributes nothing and the rest of the search goes on. A folder that happens to be called a.txt is not a match itself, but it is still entered when depth allows. A negative depth behaves like 0, since descending requires maxDepth to be above zero. Results come in the order listFiles hands entries out, with a subfolder's matches placed where that subfolder is met, so no sorted order is promised. Because the recursion goes through getPath, returned files keep the prefix the caller passed in.

The class comment says the other methods do not call each other, which stops being true, so it needs an exception for the two overloads. A test should build the three-file tree in a temporary folder and compare the result as a set of paths for depths 0, 1 and 2, check that the two-argument call equals depth 0, and check that -1 does too. A folder named like the searched file is worth one more case.

@@ -3,8 +3,8 @@
  * lookup, file writing and scanning, text and file-name checks, a limited string join, an HMAC
  * digest and reading a CPU frequency file. The static gson field is the only state shared across
  * calls, and only fromJsonList uses it. The other methods work on their arguments and freshly
- * created objects and do not call each other. File and network helpers catch and print their
- * exceptions and return a default such as "", null or 0.
+ * created objects and do not call each other, apart from the two findFiles overloads. File and
+ * network helpers catch and print their exceptions and return a default such as "", null or 0.
  */
 package com.weltalia.online.event;
 
@@ -408,11 +408,25 @@
     }
 
     /**
+     * Finds the files named exactly fileName directly in path; subfolders are not searched.
      * @param path
      * @param fileName
      * @return
      */
     public static List<File> findFiles(String path,String fileName){
+        return findFiles(path, fileName, 0);
+    }
+
+    /**
+     * Finds the files named exactly fileName in path and in its subfolders, down to maxDepth
+     * levels below path. The limit also ends the walk when a link points back to a parent folder;
+     * the same file can then be listed more than once under different paths.
+     * @param path
+     * @param fileName
+     * @param maxDepth levels of subfolders to search; 0 or less searches path only
+     * @return
+     */
+    public static List<File> findFiles(String path,String fileName,int maxDepth){
         List<File> files = new ArrayList<File>();
         File f1 = new File(path);
         if(f1.exists()){
@@ -422,6 +436,8 @@
                 for (int i = 0; i < fs.length; i++) {
                     if(fs[i].isFile()&&fs[i].getName().equals(fileName)){
                         files.add(fs[i]);
+                    }else if(maxDepth>0&&fs[i].isDirectory()){
+                        files.addAll(findFiles(fs[i].getPath(), fileName, maxDepth-1));
                     }
                 }
             }
